The next shot's colour is drawn evenly from the colours still on the board. A colour down to a single bubble comes up as often as one that covers half the board. Some players find that unfair, and others want it kept.

I'd like an option that draws the colour in proportion to how many bubbles of it remain, counting the variants that match each colour. It should be easy to switch on for the whole game and also available per call. It stays off by default so the current feel and the random sequence are unchanged.

Today `randomType` loops over colours 0 to 6 and puts each colour for which `hasType` is true into a `Vector`. It then returns one of them with `random.nextInt(colors.size())`, or `random.nextInt(7)` when the list is empty. Every colour present therefore has the same chance, however many bubbles it has. The board already keeps per-type counts in `counts`, so the information for a proportional draw is there. It is only used as a yes or no.

The count a colour really has is not a single array cell. `hasType` adds `counts[color]`, `counts[color + 17]`, `counts[color + 30]`, `counts[color + 39]` and `counts[color + 48]`, because several type ranges match a base colour. Any weighting has to use that same sum, or a board full of variant bubbles would look empty to it. I want that sum in one place. So I am adding `colorCount(int color)`, which returns it for colours 0 to 6. For a type above 6 it returns the single cell, and for anything outside 0 to `TYPES - 1` it returns 0. `hasType` then returns `colorCount(color) > 0` for colours 0 to 6, which gives exactly the result it gives today.

I leave the first branch of `hasType` as it stands. For a negative colour it still reaches `counts[color]`, which throws. Making it return false instead would be a behaviour change nobody asked for here. `colorCount` is new, so it can be safe for any input from the start.

For the option itself I considered only an overload with a boolean. The scene calls `bubbleBoard.randomType(random)` for the next shot, so a per-call flag alone would mean touching every caller to switch the mode on. The class already keeps game-wide switches as public statics, such as `aimGuideVisible` and `previewVisible`. A static `weightedShotColors` beside them fits that pattern and turns the feature on everywhere at once. I do both. `randomType(Random, boolean)` does the work, and the old one-argument `randomType` delegates with `weightedShotColors`. The flag defaults to false, so existing callers get the same distribution and the same number of draws from `Random` as before.

The weighted draw goes in a private helper. It fills a seven-slot array with `Math.max(0, colorCount(c))` for each colour and sums it. If the sum is 0 it returns `random.nextInt(7)`, the same fallback as the unweighted path. Otherwise it draws `pick = random.nextInt(sum)` and walks the slots, subtracting each weight until `pick` falls inside one. A colour with weight 0 can never be chosen, because `pick < 0` is never true. The trailing `return 6` is only there to satisfy the compiler, since the loop always returns once `sum` is positive.

The `Math.max(0, ...)` clamp matters. `removeBubble` decrements without a floor, so a count could in principle go below zero if adds and removes get out of step somewhere. A negative weight would pull `sum` down and shift the slots. Clamping treats such a colour as absent, which is also what `hasType` concludes whenever its sum is not positive. The one difference is a colour whose summed count is positive while one of its cells is negative. The clamp applies to the sum, so that colour keeps its net count as its weight. That matches `hasType` saying it is present.

An example shows the gap. Suppose colour 0 has nine plain bubbles, so `counts[0]` is 9, and colour 3 has one variant, so `counts[20]` is 1 and everything else is 0. Today `hasType(0)` and `hasType(3)` are both true, `colors` is [0, 3], and each comes up half the time. With the weighted draw the weights are 9 and 1 and the sum is 10. `pick` values 0 to 8 return 0 and 9 returns 3, so colour 0 comes up 90 percent of the time and colour 3 10 percent.

On an empty board, or one holding only types above 6 that match none of the colours, the two modes agree. Every colour weight is 0 and the unweighted list is empty, so both fall back to `random.nextInt(7)`. When only one colour remains, both return it every time. The unweighted path draws `nextInt(1)` and the weighted path draws `nextInt(n)` and lands in the single non-zero slot.

The random stream does differ when weighting is on. The weighted path calls `nextInt(sum)` rather than `nextInt(colors.size())`, so a seeded game replays differently under the option. That is expected for an opt-in mode. With the flag off, nothing in the draw changes.

Outside the class nothing has to change. The scene's call still compiles and behaves as now unless something sets `GameState.weightedShotColors`. The check on the current shot still goes through `hasType` and gets the same answers. I am not adding the flag to `resetCounts`, because that method resets per-stage counters and this is a player preference, like the visibility flags that are also left alone there. The comments on `randomType` and the new field describe the weighting, so nobody has to read the helper to know what the option does.

A test should pin down several things. `colorCount` should add the variant cells, for example `counts[3] = 2` and `counts[3 + 48] = 1` giving 3. It should return 0 for -1 and for `TYPES`. `hasType` should still agree with `colorCount(c) > 0` for every colour. With a seeded `Random` and the flag off, the sequence from `randomType(random)` should match the old implementation. With weighting on and the 9-to-1 board above, many draws should come out near 90 percent colour 0 and never yield a colour with weight 0. An empty board should return values in 0 to 6 in both modes.

@@ -29,6 +29,8 @@
     public static boolean previewVisible = true;
     public static boolean nextShotVisible = true;
     public static boolean lastShotVisible = true;
+    /** When set, randomType draws each colour in proportion to how many bubbles of it remain. */
+    public static boolean weightedShotColors = false;
 
     private static final int TYPES = 101;
     private final int[] counts = new int[TYPES];
@@ -87,17 +89,42 @@
         return total;
     }
 
+    /**
+     * Bubbles on the board of this colour (0-6) including the types that match it, or of this
+     * exact type above 6; 0 for a value outside the known types.
+     */
+    public int colorCount(int color) {
+        if (color < 0 || color >= TYPES) {
+            return 0;
+        }
+        if (color > 6) {
+            return counts[color];
+        }
+        return counts[color] + counts[color + 17] + counts[color + 30] + counts[color + 39]
+                + counts[color + 48];
+    }
+
     /** True while a bubble of this colour (0-6, or one of the types that match it) is on the board. */
     public boolean hasType(int color) {
         if (color < 0 || color > 6) {
             return color < TYPES && counts[color] > 0;
         }
-        return counts[color] + counts[color + 17] + counts[color + 30] + counts[color + 39]
-                + counts[color + 48] > 0;
+        return colorCount(color) > 0;
     }
 
-    /** A random colour still on the board, or any colour when none is. */
+    /** A random colour still on the board, or any colour when none is; weighted if weightedShotColors is set. */
     public int randomType(Random random) {
+        return randomType(random, weightedShotColors);
+    }
+
+    /**
+     * A random colour still on the board, or any colour when none is. When weighted, each colour
+     * comes up in proportion to how many bubbles of it remain, so a lone leftover is drawn rarely.
+     */
+    public int randomType(Random random, boolean weighted) {
+        if (weighted) {
+            return weightedType(random);
+        }
         Vector colors = new Vector();
         for (int c = 0; c < 7; c++) {
             if (hasType(c)) {
@@ -109,4 +136,25 @@
         }
         return (Integer) colors.elementAt(random.nextInt(colors.size()));
     }
+
+    /** Draws a colour 0-6 weighted by its count on the board, or any colour when none is left. */
+    private int weightedType(Random random) {
+        int[] weights = new int[7];
+        int sum = 0;
+        for (int c = 0; c < 7; c++) {
+            weights[c] = Math.max(0, colorCount(c));
+            sum += weights[c];
+        }
+        if (sum == 0) {
+            return random.nextInt(7);
+        }
+        int pick = random.nextInt(sum);
+        for (int c = 0; c < 7; c++) {
+            if (pick < weights[c]) {
+                return c;
+            }
+            pick -= weights[c];
+        }
+        return 6;
+    }
 }
